A read timeout or other socket timeout ends up as ERROR_NET, because the status is chosen only from the outer exception's message and only "Connection timed out" counts as a timeout. Users get told their network is broken when the server was just slow. Every socket timeout should report TIMEOUT, including one wrapped inside another exception.

catchException picks entity.sentStatus only from the text of the exception it receives. "Connection timed out" gives TIMEOUT, "Connection refused" gives ERROR_SERVER, and anything else gives ERROR_NET. The exception arriving there is the ConnectException built at the end of makeRequestWithRetries. It copies the last failure's message and keeps that failure as its cause. A SocketTimeoutException thrown while reading the reply usually says "Read timed out", not "Connection timed out". So a slow server is reported as ERROR_NET, even though the original SocketTimeoutException is right there in the cause chain.

I would rather decide by exception type than add more message strings to match, since timeout messages vary by platform and socket implementation. A small static helper can walk the cause chain. It treats the failure as a timeout if any link is a SocketTimeoutException, or if any link's message contains "Connection timed out". That keeps today's message rule and also applies it to wrapped exceptions. catchException then calls the helper instead of doing the first message check inline. The "Connection refused" and fallback branches stay exactly as they are, and the helper runs first, just as the old timeout test did. I keep the check to SocketTimeoutException rather than its broader parent type, so that interrupt-related I/O errors are not mislabelled as timeouts.

Take a read timeout on any request. makeRequest throws SocketTimeoutException("Read timed out"), the retry loop stops at once, and callers get ConnectException("Read timed out") with that cause. Today sentStatus becomes ERROR_NET; with the helper it becomes TIMEOUT. A ConnectException("Connection refused") has no timeout in its chain, so it still gives ERROR_SERVER. A null message with no timeout cause still gives ERROR_NET. Getting a cyclic cause chain is not a realistic risk here, because Throwable.getCause returns null when an exception's cause is itself.

A test should feed catchException a ConnectException wrapping a SocketTimeoutException and expect TIMEOUT. It should also check that "Connection refused" still maps to ERROR_SERVER and an exception with a null message still maps to ERROR_NET. The comment in catchException needs updating to describe the cause-chain rule.

@@ -78,9 +78,10 @@
 		EvtLog.d(TAG, "catchException " + entity.sentStatus);
 		EvtLog.e(TAG, e);
 		String msg = e.getMessage();
-		// Chosen by message text: "Connection timed out" gives TIMEOUT, "Connection refused" gives
-		// ERROR_SERVER, and a null or any other message gives ERROR_NET.
-		if (msg != null && msg.indexOf("Connection timed out") > -1) {
+		// A socket timeout anywhere in the cause chain, or "Connection timed out" in any message
+		// of it, gives TIMEOUT; otherwise "Connection refused" gives ERROR_SERVER, and a null or
+		// any other message gives ERROR_NET.
+		if (isTimeout(e)) {
 			entity.sentStatus = "TIMEOUT";
 		} else if (msg != null && msg.indexOf("Connection refused") > -1) {
 			// 服务器连接被拒绝
@@ -219,4 +220,23 @@
 		throw ex;
 	}
 
+	/**
+	 * Whether the failure, or any exception it wraps, is a socket timeout or carries the
+	 * "Connection timed out" message.
+	 */
+	private static boolean isTimeout(Throwable e) {
+		Throwable t = e;
+		while (t != null) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+			String text = t.getMessage();
+			if (text != null && text.indexOf("Connection timed out") > -1) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
 }
